Removing a key from the chunked store is impossible today: remove always throws IllegalStateException with "not implemented yet!". A value that was split into parts can therefore only be overwritten, never deleted, and its part entries and part-count entry stay in the underlying store for good. Deleting a key should clear everything stored for it: the plain entry, every part, and the part-count entry. A later get should then find nothing. Cleanup failures on the parts should be handled the same way put already handles them when it replaces an earlier chunked value.

Right now remove in this class does nothing but throw IllegalStateException("not implemented yet!"). That is a real gap for a store whose whole job is to spread one logical value across several physical entries. A caller holding a ChunkedStorage has no way to delete a key at all. Calling the delegate directly would not help either, because only this class knows the layout. That layout is a plain entry under the key for short values, or for long values the part keys built by partKey (key + "##" + i) plus a meta entry under key + CHUNK_IDX_SUFFIX that holds the part count.

The logic that knows how to tear down a chunked value already exists. It sits inline at the top of put. put reads the meta entry, and if one is present it parses the count with com.codename1.m.y.k, removes each part key in a loop, then removes the meta entry. Each removal is wrapped in a try/catch that only logs through logger.logError, so a failed delete never stops the following write. That is exactly what remove needs for the chunked case, so I move this block into a private helper, removeParts(key), and call it from both places. The alternative would be to copy the loop into remove, but then two copies of the part-key scheme and the parsing would drift apart. Keeping one helper keeps the layout defined in one spot next to partKey.

put keeps its behaviour exactly. It still looks up the meta entry first, removes the parts and then the meta entry with the same log messages, and goes on to write. The only difference is that the early null check becomes an early return inside the helper. I keep the comment about cleanup failures being only logged unchanged, since it still reads true at the call site.

remove itself becomes two steps. First removeParts(key) clears any parts and the meta entry. Then delegate.remove(key) clears the plain entry. I remove the plain entry as well, and not only when no meta entry exists, because the two layouts can coexist. put only cleans up after an earlier chunked write and never deletes a plain entry. So if a key is first stored short and later stored long, the old plain entry stays in the delegate next to the parts. get hides it because it checks the meta entry first. A remove that skipped the plain key in that case would let the stale short value reappear on the next get. Removing both is the only way to make get return what the delegate returns for a missing key afterwards.

Error handling is a deliberate choice. Part and meta deletions keep the log-and-continue policy, since that is how the class already treats them and a single stubborn part should not block the rest. The final delegate.remove(key) is not wrapped, so a failure there reaches the caller just as a failing delegate.put does in put. Order matters for readers running at the same time. Parts go first and the meta entry after. If a part delete fails but the meta entry is deleted, get falls back to the plain entry, which is never a half-joined value. The worst case is an orphaned part entry, and a later chunked put under the same key with enough parts overwrites it.

Here is an example. Say "model" was stored with a 45,000-character value. put computed ceil(2.25) = 3 parts, so the delegate holds model##0, model##1 and model##2 with 20,000, 20,000 and 5,000 characters, and model##Parts holds "3". Today remove("model") throws IllegalStateException and all four entries stay. With the new code, remove("model") deletes model##0, model##1, model##2, then model##Parts, then model. A following get("model") finds no meta entry and returns delegate.get("model"), which is now whatever the delegate gives for a missing key, probably null.

A second case is a key stored only as "short". There is no model##Parts entry, so removeParts returns at once after one lookup, and remove deletes the plain entry. Whether the delegate tolerates removing a key that is not there, such as the plain key after a pure chunked write, is up to the delegate. It probably does, because put already removes part keys without checking they exist, but it is worth checking on the platform stores.

PlatformSelector extends ChunkedStorage and overrides remove, put and get. Its remove probably does its own thing and does not call super, since super has only ever thrown. That override still has to be checked to see whether it should now delegate here. Nothing in this class depends on it. The uses in AthanService only call get, and the existing test calls put and get, so none of their results change.

The header comment at the top of the file describes put and get. I extend it with a sentence on what remove now does, so the description of the stored layout covers all three operations.

A test should pin down that remove after a chunked put leaves get returning null and leaves no part or meta entries in the backing store. It should check the same after a plain put. It should also cover the mixed case of a short put followed by a long put followed by remove, where the stale plain entry must go as well. Another check worth having is that put after remove works normally, both short and long.

@@ -3,7 +3,9 @@
  * numbered part keys, with a meta entry under the key plus "##Parts" holding the part count. put
  * first deletes the parts and meta entry left by an earlier chunked write of the same key, then
  * writes either one plain entry or the parts followed by the meta entry. get checks the meta entry
- * first to choose between reading one entry and joining the parts in order.
+ * first to choose between reading one entry and joining the parts in order. remove deletes the
+ * parts and meta entry of a chunked write as well as the plain entry, so nothing of the key is
+ * left behind.
  */
 package org.raltabex.picker;
 
@@ -27,30 +29,39 @@
     return key + "##" + i;
   }
 
+  /**
+   * Deletes the parts and the meta entry left by an earlier chunked write of the key, if any.
+   * Failures are only logged.
+   */
+  private void removeParts(String key) {
+    final String numPartsStr = delegate.get(key + CHUNK_IDX_SUFFIX);
+    if (numPartsStr == null) {
+      return;
+    }
+    final int numParts = com.codename1.m.y.k(numPartsStr);
+    String partKey = null;
+
+    for (int i=0; i < numParts; ++i) {
+      try {
+        partKey = partKey(key, i);
+        delegate.remove(partKey);
+      } catch (RuntimeException e) {
+        logger.logError("Error when trying to delete part " + partKey);
+      }
+    }
+
+    try {
+      delegate.remove(key + CHUNK_IDX_SUFFIX);
+    } catch (RuntimeException e) {
+      logger.logError("Error when trying to delete meta entry of " + key);
+    }
+  }
+
   public void put(String key, String value) {
     // if last put was chunked - cleanup
-    final String numPartsStr = delegate.get(key + CHUNK_IDX_SUFFIX);
     // Cleanup failures are only logged, so the put still goes ahead when an old part cannot be
     // deleted.
-    if (numPartsStr != null) {
-      final int numParts = com.codename1.m.y.k(numPartsStr);
-      String partKey = null;
-
-      for (int i=0; i < numParts; ++i) {
-        try {
-          partKey = partKey(key, i);
-          delegate.remove(partKey);
-        } catch (RuntimeException e) {
-          logger.logError("Error when trying to delete part " + partKey);
-        }
-      }
-
-      try {
-        delegate.remove(key + CHUNK_IDX_SUFFIX);
-      } catch (RuntimeException e) {
-        logger.logError("Error when trying to delete meta entry of " + key);
-      }
-    }
+    removeParts(key);
 
     // For example, 45,000 characters gives ceil(2.25) = 3 parts of 20,000, 20,000 and 5,000; an
     // empty value gives 0 and is stored as a plain entry.
@@ -93,6 +104,9 @@
 
   @Override
   public void remove(String key) {
-    throw new IllegalStateException("not implemented yet!");
+    // Parts and meta entry first, then the plain entry, which may still be there from an earlier
+    // short put even when the key was later stored in parts.
+    removeParts(key);
+    delegate.remove(key);
   }
 }
